The header row of a property group shows whether the group is open only through the rotation of its dropdown arrow. Someone using a screen reader therefore hears nothing about that state and is offered only a plain click. The row should tell accessibility services whether its group is expanded or collapsed, and let them expand or collapse it directly. Doing so must have the same effect as a tap, including the report to the toggle callback. A request for the state the group is already in should change nothing. Sighted taps must behave exactly as today.

The row's expansion state reaches the user in one way only: the rotation of `headerDropdownArrow`. `bind` calls `setUpToggleArrow`, installs a click listener, and that listener toggles the group, invokes `onToggleExpandListener` and animates the arrow. A rotation is a drawing property, so an accessibility service learns nothing from it. The row looks like an ordinary clickable item whether its group is open or closed.

The platform already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers normally turn these into spoken state in the user's own language. The alternative is to set a content or state description on the row, but that needs new translated wording for both states, and a content description would also replace the title and count that are otherwise read out. The standard actions need no text, and they also give the service a direct way to operate the row.

I attach the actions through a `View.AccessibilityDelegate` on `binding.root`, because the root is already the view that receives the click. The delegate reads `toggleListener?.isExpanded` each time a node is built, instead of storing a value at bind time. The state can change between two binds, so a stored value would go stale after the first tap. I call the superclass first, so the information the view normally provides, including its click action, stays in place.

The tap handler has an order that matters: it toggles first, and only then reads `isExpanded` for the callback and the arrow. An accessibility action has to follow the same sequence, so I move those three calls, with their comment, into `toggleGroup`, and both routes use it. Calling `performClick` from the delegate would also work, but it would add a click sound and a click event to something that is not a click. The constructor keeps its two parameters, so the adapter, which passes a group header and `::onGroupExpandToggle`, needs no change.

Take a collapsed group. Today a tap makes the callback receive true and the arrow turn to 180 degrees, but the node never says that the group is collapsed. With the new delegate the node offers `ACTION_EXPAND`, and performing it gives the same callback value of true and the same 180 degree rotation. The next node built for that row offers `ACTION_COLLAPSE`, and performing that reports false and turns the arrow back to 0.

Two edge cases need care. A service may act on a node it fetched before the state changed, for instance by sending `ACTION_EXPAND` to a group that has just been opened by touch. A blind toggle would close that group, so the delegate compares the requested state with the current one and returns false when they already match. The other case is a null `toggleListener`. There is no group to describe then, so neither action is offered and a request for one returns false. A tap in that situation still invokes the callback with false, as it does now.

Recycling matters too, since the same root can be bound to another header later. I set a new delegate on every bind, next to the click listener, so the row always answers for the header it currently shows. The surrounding list probably installs its own accessibility delegate on item views after binding. Recent versions of the list library should forward to the one already there, but this still has to be checked on a device with a screen reader switched on.

A test should bind the item with a collapsed group and check that the node offers expand and not collapse, then perform expand and check for a single callback with true. It should also perform expand again on the open group, expecting a false result and no further callback. One more case should leave the group unset and confirm that neither action is present. Finally, an ordinary click should still report the state that follows the toggle.

@@ -2,12 +2,16 @@
  * Renders the header row of one collapsible property group and drives its expansion. The
  * ExpandableGroup that owns this item hands itself in through setExpandableGroup. A tap toggles
  * that group, reports the new state to the callback given at construction, and animates the
- * dropdown arrow to match. Binding sets the arrow without animation and fills the title and count
+ * dropdown arrow to match. Accessibility services are told the state through the standard expand
+ * and collapse actions, which do the same as a tap.
+ * Binding sets the arrow without animation and fills the title and count
  * label according to the kind of header cell.
  */
 package com.hubspot.crm.views.properties.list
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.hubspot.android.crm.translations.PropertyTranslations
 import com.hubspot.android.crm.views.LocalizedStrings
 import com.hubspot.android.crm.views.R
@@ -31,13 +35,9 @@
 
     override fun bind(binding: ViewPropertyGroupHeaderBinding, position: Int) {
         setUpToggleArrow(binding)
-        binding.root.setOnClickListener {
-            // Toggle before reading isExpanded so the callback and the arrow both see the new
-            // state, e.g. tapping a collapsed group reports true.
-            toggleListener?.onToggleExpanded()
-            onToggleExpandListener(headerCell, toggleListener?.isExpanded ?: false)
-            toggleArrow(binding)
-        }
+        binding.root.setOnClickListener { toggleGroup(binding) }
+        // Set on every bind so that a recycled view answers for the header it now shows.
+        binding.root.setAccessibilityDelegate(ExpansionAccessibilityDelegate(binding))
         when (headerCell) {
             is PropertiesV2HeaderItem.GroupHeaderCell -> {
                 // Made visible again because a recycled view may have been hidden by an earlier
@@ -73,6 +73,14 @@
         binding.headerDropdownArrow.rotation = if (isExpanded) 180f else 0f
     }
 
+    private fun toggleGroup(binding: ViewPropertyGroupHeaderBinding) {
+        // Toggle before reading isExpanded so the callback and the arrow both see the new
+        // state, e.g. tapping a collapsed group reports true.
+        toggleListener?.onToggleExpanded()
+        onToggleExpandListener(headerCell, toggleListener?.isExpanded ?: false)
+        toggleArrow(binding)
+    }
+
     private fun toggleArrow(binding: ViewPropertyGroupHeaderBinding) {
         val expandableGroup = toggleListener ?: return
         binding.headerDropdownArrow.animate().rotation(if (expandableGroup.isExpanded) 180f else 0f).start()
@@ -98,4 +106,34 @@
     }
 
     override fun getLayout(): Int = R.layout.view_property_group_header
+
+    /** Offers expand on a collapsed group and collapse on an expanded one, and carries them out. */
+    private inner class ExpansionAccessibilityDelegate(
+        private val binding: ViewPropertyGroupHeaderBinding,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val expandableGroup = toggleListener ?: return
+            info.addAction(
+                if (expandableGroup.isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                },
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val shouldExpand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val expandableGroup = toggleListener ?: return false
+            // The request may rest on an outdated node, so never toggle away from the wanted state.
+            if (expandableGroup.isExpanded == shouldExpand) return false
+            toggleGroup(binding)
+            return true
+        }
+    }
 }
